The front camera is barely tested. The tests only confirm that switching opens id 1, releases the back camera and starts a preview. Every other check runs on the back camera only: size choice, JPEG quality, frame delivery with its facing flag, and saving a picture. A fault in how the view sets up the camera it switches to would go unnoticed, as would a listener being told the wrong facing. Add cases that set up the front camera with its own size lists and check the same things there, plus the switch back.

Today every test except the two about switching runs on camera id 0, the back camera that start() opens. changeSurface sets preview-size-values and picture-size-values on whatever view.camera is at that moment, then emits a 720 by 1280 surface change. The size, quality and buffer assertions in startOpensTheBackCameraAndStartsThePreview all read the back camera's parameters. previewFramesReachTheListenerAsCopies checks that the frame's facing flag is false, which is the only value it can have there.

switchCameraSwapsBackAndFront covers switching only lightly. It asserts that id 1 was opened last, that the back camera was released and that the new camera is previewing. After the second switch it checks the facing and the opened id, and nothing else. It never checks that the front camera is released in turn. It never checks that the view ends up with a fresh camera object.

The gap matters because switchCamera opens a different Camera object. Whatever the view does to configure a camera has to happen again for that object, and the onPreviewFrame callback has to report frontFacing true. None of that is pinned down.

I want the missing cases without copying the back-camera tests wholesale. The listener in the frame test is an anonymous MainActivity that records a clone of the data, the array, width, height, facing and the current thread into frames. A second frame test needs exactly that listener, so I move it into a small private helper that sets it on the view. The existing test calls the helper where it used to build the listener inline, so its behaviour does not change. I can also call the helper again after a switch. That way the new test does not depend on whether the view keeps its listener across a switch, which is not what I am trying to test.

The same applies to the saved-file check at the end of shutterFocusesTakesTheJpegSavesItAndRestartsThePreview. It loops over dir.listFiles() looking for a .jpg whose bytes equal the given array. I turn that loop into a static helper taking the directory and the expected bytes. The shutter test keeps the identical check through it, and the front-camera picture test reuses it.

The new parameters are set through view.camera.getParameters(). After a switch, view.camera is a new object, so the size lists set on the back camera most likely do not carry over. I therefore add a helper that switches, asserts the view now faces front and that id 1 was opened last, and then calls changeSurface with new lists. This emits the surface change again on the camera that is actually open. I considered calling changeSurface before the switch instead, but that sets the lists on the camera that is about to be released, so it proves nothing about the front one.

The first new case checks size choice on the front camera with lists that differ from the back test. The back test's comments state the rule: the preview width closest to the 1280 long edge wins, and the widest picture with both edges under 2048 wins. With preview sizes 1920x1080, 1024x768 and 1280x960, the distances from 1280 are 640, 256 and 0, so 1280x960 should be chosen. With pictures 4000x3000, 2040x2100, 1600x1200 and 1280x960, the first is too large and the second is too tall. Of the two left, 1600x1200 is wider. I also check JPEG quality 100 and that the preview is running.

For buffers I check only the length of the most recently added one: 1280*960*3/2, or 1843200 bytes. The switch probably starts a preview before the surface change reconfigures it, so a fixed count of two, as on the back camera, might not hold. The last buffer added should match the chosen size either way.

The second new case covers frames. It starts on the back camera, switches to front with the lists 320x240,640x480 and sets the recording listener. Then it delivers a 640x480 NV21 frame with byte 7 set to 44. Under the same closest-width rule, 640 is nearer to 1280 than 320, so the frame should arrive as 640 and 480 with frontFacing true. Today nothing checks that true ever arrives. The case also asserts that the data is a copy and not the same array.

It then switches back, sends the surface change again and sets the listener again. It clears frames, changes byte 7 to 45 and delivers again. The changed byte makes sure the copy comes from the new frame, and the facing must now be false. Finally it destroys the surface and joins the recording thread for up to a second, so a worker left running after two switches fails the test instead of hanging it.

The third new case is a picture on the front camera. The shutter path goes through autofocus, and its rotation for a front camera is not something I want to guess at here. So the case stops the preview and calls view.onPictureTaken directly with a small byte array that starts with FF D8 and ends with FF D9, as the shutter test does. It expects the preview to be running again and a matching .jpg in the pictures directory. This relies on the activity still being the listener after the switch, which is probably so because only the frame tests replace it.

In the switch test itself I keep a reference to the front camera. After the first switch I assert it is not the same object as the back camera. After switching back I assert that the front camera has been released, that view.camera is again a different object, and that it is previewing. These checks follow from the test's own comment that switching releases the old camera before opening the other one, and I am applying that to the second switch too.

No existing assertion is removed or loosened. The two extracted helpers run exactly the checks they replace. I also extend the class comment at the top of the file to say that front-camera tests switch first and then send the surface change again, so the size lists land on the camera that is open.

@@ -3,7 +3,8 @@
  * registers a back camera as id 0 and a front camera as id 1. It then tells each surface callback
  * of the view that the surface exists. changeSurface sets the supported size lists and sends a
  * 720x1280 surface change. After that, each test checks what the camera was given or what reached
- * the listener, the HUD or the disk.
+ * the listener, the HUD or the disk. Tests about the front camera switch to it first and then send
+ * the surface change again, so that the size lists are set on the camera that is actually open.
  */
 package com.valrodex.vidyo;
 
@@ -84,6 +85,15 @@
 		p.set("picture-size-values", pictureSizes);
 		// Format 0 and a portrait 720 by 1280 surface, so the long edge is 1280.
 		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 720, 1280);
+	}
+
+	private void switchToFront(String previewSizes, String pictureSizes)
+	{
+		view.switchCamera();
+		assertTrue(view.isFrontFacing());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// The lists set earlier belonged to the released camera, so they are set again on this one.
+		changeSurface(previewSizes, pictureSizes);
 	}
 
 	@Test
@@ -115,22 +125,12 @@
 	 */
 	private final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<Object[]>();
 
-	private Object[] deliver(byte[] frame) throws Exception
-	{
-		Object[] got = null;
-		// A frame that comes before the thread waits is dropped, so frames keep coming.
-		for (int i = 0; i < 50 && got == null; i++)
-		{
-			shadowOf(view.camera).invokePreviewCallback(frame);
-			got = frames.poll(100, TimeUnit.MILLISECONDS);
-		}
-		return got;
-	}
-
-	@Test
-	public void previewFramesReachTheListenerAsCopies() throws Exception
-	{
-		changeSurface("320x240,640x480", "640x480");
+	/**
+	 * Makes the view hand its frames to a listener that fills frames. Called again after a camera
+	 * switch, so that the checks do not rest on the listener outliving the switch.
+	 */
+	private void listen()
+	{
 		view.setListener(new MainActivity()
 		{
 			@Override
@@ -146,6 +146,25 @@
 			{
 			}
 		});
+	}
+
+	private Object[] deliver(byte[] frame) throws Exception
+	{
+		Object[] got = null;
+		// A frame that comes before the thread waits is dropped, so frames keep coming.
+		for (int i = 0; i < 50 && got == null; i++)
+		{
+			shadowOf(view.camera).invokePreviewCallback(frame);
+			got = frames.poll(100, TimeUnit.MILLISECONDS);
+		}
+		return got;
+	}
+
+	@Test
+	public void previewFramesReachTheListenerAsCopies() throws Exception
+	{
+		changeSurface("320x240,640x480", "640x480");
+		listen();
 
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		frame[7] = 42;
@@ -244,6 +263,11 @@
 		// Previewing again even though the preview was stopped, because MainActivity restarts it
 		// after the save.
 		assertTrue(shadowOf(view.camera).isPreviewing());
+		assertSaved(dir, jpeg);
+	}
+
+	private static void assertSaved(File dir, byte[] jpeg) throws Exception
+	{
 		boolean saved = false;
 		// Temp file names are random, so the loop looks for any .jpg file holding exactly these
 		// bytes.
@@ -266,10 +290,86 @@
 		// Switching releases the old camera before opening the other one, then starts its preview.
 		assertTrue(shadowOf(back).isReleased());
 		assertTrue(shadowOf(view.camera).isPreviewing());
+		Camera front = view.camera;
+		assertNotSame(back, front);
 
 		view.switchCamera();
 		assertFalse(view.isFrontFacing());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Switching back releases the front camera in turn and previews on a newly opened camera.
+		assertTrue(shadowOf(front).isReleased());
+		assertNotSame(front, view.camera);
+		assertTrue(shadowOf(view.camera).isPreviewing());
+	}
+
+	@Test
+	public void frontCameraChoosesItsOwnSizes()
+	{
+		changeSurface("640x480", "640x480");
+		// The same rules as for the back camera: the width closest to 1280 and the widest picture
+		// with both edges under 2048.
+		switchToFront("1920x1080,1024x768,1280x960", "4000x3000,2040x2100,1600x1200,1280x960");
+		Camera.Parameters p = view.camera.getParameters();
+
+		assertTrue(shadowOf(view.camera).isPreviewing());
+		// 1920 is 640 off and 1024 is 256 off, while 1280x960 matches exactly.
+		assertEquals("1280x960", p.get("preview-size"));
+		// 4000x3000 is too large and 2040x2100 too tall, so 1600x1200 is the widest left.
+		assertEquals("1600x1200", p.get("picture-size"));
+		assertEquals(100, p.getJpegQuality());
+		// The switch may already have added buffers, so only the last one added is checked: one
+		// NV21 frame of the chosen preview, 1280*960*3/2 = 1843200 bytes.
+		int buffers = shadowOf(view.camera).getAddedCallbackBuffers().size();
+		assertEquals(1280 * 960 * 3 / 2, shadowOf(view.camera).getAddedCallbackBuffers().get(buffers - 1).length);
+	}
+
+	@Test
+	public void frontCameraFramesAreMarkedFrontFacingAndBackAgainAfterSwitching() throws Exception
+	{
+		changeSurface("640x480", "640x480");
+		switchToFront("320x240,640x480", "640x480");
+		listen();
+
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		frame[7] = 44;
+		Object[] got = deliver(frame);
+		assertArrayEquals(frame, (byte[]) got[0]);
+		assertNotSame(frame, got[1]);
+		// 640 is the closest width to 1280 here too, and the frame is now marked front facing.
+		assertEquals(Arrays.asList(640, 480, true), Arrays.asList(got).subList(2, 5));
+
+		view.switchCamera();
+		assertFalse(view.isFrontFacing());
+		changeSurface("320x240,640x480", "640x480");
+		listen();
+		frames.clear();
+		// A changed byte proves that the copy below comes from the back camera's frame.
+		frame[7] = 45;
+		got = deliver(frame);
+		assertArrayEquals(frame, (byte[]) got[0]);
+		assertEquals(Arrays.asList(640, 480, false), Arrays.asList(got).subList(2, 5));
+
+		// Even after two switches the thread ends with the surface.
+		Thread thread = (Thread) got[5];
+		view.surfaceDestroyed(view.getHolder());
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void frontCameraPictureIsSavedAndThePreviewRestarts() throws Exception
+	{
+		changeSurface("640x480", "640x480");
+		switchToFront("640x480", "640x480");
+		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+		view.camera.stopPreview();
+		byte[] jpeg = { (byte) 0xff, (byte) 0xd8, 4, 5, 6, (byte) 0xff, (byte) 0xd9 };
+		view.onPictureTaken(jpeg, view.camera);
+
+		// MainActivity saves the bytes and restarts the preview on the front camera as well.
+		assertTrue(shadowOf(view.camera).isPreviewing());
+		assertSaved(dir, jpeg);
 	}
 
 	@Test
